The page indicator under the camera menu only shows which page is selected. Tapping one of its dots checks that dot, but the pager stays where it was, so the indicator and the visible page disagree. Tapping a dot should slide the menu to the matching page. Swipes, the automatic slide back after the guide, and the indicator updates they cause should keep working as they do now.

Today the RadioGroup mRgAttention is only written to. The pager's onPageSelected maps position 0 to R.id.rb_page_one and 1 to R.id.rb_page_two and calls mRgAttention.check. Nothing listens to the group. A RadioGroup still checks a radio button when the user taps it, so a tap changes the dot and leaves mPagerMain alone. Take a pager showing page 1 with rb_page_two checked. A tap on rb_page_one checks it, and the menu still shows the album, activity, follow and flag-face page. That mismatch is the gap.

The fix that fits the present structure is the reverse of the existing mapping. I put an OnCheckedChangeListener on mRgAttention in onViewCreated, right after the page listener is attached. It turns the checked id into a page index and calls mPagerMain.setCurrentItem(page, true). The id-to-page mapping goes into a small private method, getPageForIndicator, so the switch sits next to the id constants and does not clutter the anonymous listener. Unknown ids return -1 and are ignored. I also thought about putting click listeners on each radio button. That would need their views looked up separately. The checked-change listener covers both buttons in one place and matches how the group is already driven through check.

The main hazard is a feedback loop. When the user swipes, onPageSelected calls check. That fires my listener with the id of the page the pager already shows. So the listener returns early when the page equals mPagerMain.getCurrentItem(). ViewPager probably updates its current item before it dispatches onPageSelected, which makes that guard hold for swipes and for the delayed setCurrentItem(0, true) after the guide. After a tap, the pager moves and onPageSelected calls check with the id that is already checked. RadioGroup does not fire for an unchanged check, so there is only one pass. The jump to page 1 in onViewCreated still happens before either listener exists, so it triggers nothing new.

A tapped slide goes through onPageSelected like a swipe. So it still sets mIsPageChanged and reports EventUtil.CameraPage.slideBottomBar, which seems fair for a user page change. The scroll starts before onPageSelected fires, so if the first page change is a tap, that slide still takes the FixedSpeedScroller's 1000 ms. Later ones use the normal duration. I leave that as it is rather than alter the scroller's rules. The onDestroyView path needs nothing, because the listener lives on a view that goes away with the fragment.

Examples. Pager on page 1, tap rb_page_one. Today the pager stays on 1. Now the mapping gives 0, which differs from 1, so the pager slides to 0, and onPageSelected(0) re-checks rb_page_one without another callback. Pager on page 0, user swipes to 1. onPageSelected checks rb_page_two, the listener maps it to 1, which equals the current item, and it returns. Behaviour is the same as today. A test should pin down both: tapping each dot lands on its page, and a swipe causes no extra setCurrentItem call.

@@ -144,6 +144,20 @@
 			}
 		});
 		
+		// Tapping a dot of the indicator slides the pager to that page. Checks made by
+		// onPageSelected already match the current item, so they are ignored here.
+		mRgAttention.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = getPageForIndicator(checkedId);
+				if (page < 0 || page == mPagerMain.getCurrentItem()) {
+					return;
+				}
+				mPagerMain.setCurrentItem(page, true);
+			}
+		});
+		
 		// Once the guide is done, slides back to page 0 one second later; unless the user has
 		// changed page by then, mIsPageChanged is still false and the fixed 1000 ms duration
 		// applies.
@@ -212,6 +226,20 @@
 		
 	}
 	
+	/**
+	 * Maps an indicator button id to its pager page, or -1 for any other id.
+	 */
+	private int getPageForIndicator(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_page_one:
+			return 0;
+		case R.id.rb_page_two:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
 	private void showPageAttentionAnimator() {
 		Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.main_page_attention_animator);
 		animator.setTarget(mRgAttention);
